The peer request parser treats its three single-value elements, version, action and secret, as unrelated cases. Each has its own field, its own reset assignment and its own branch when an element closes, although all three are handled identically. Supporting another such element means repeating that in every spot, and missing one gives a value that is silently never stored or survives from an earlier request. Please have the parser handle single-value elements in one uniform way. Getter results, case-insensitive element names, ignored unknown elements and the collecting of users must all stay as they are.

The parser keeps version, action and secret in three separate String fields. Each field is set to an empty string in the reset code, and each has its own branch in the closing-element code, where the element name is compared with equalsIgnoreCase and the text is assigned. The three branches differ only in the literal and the field name. The same set of names is therefore spelled out three times, and nothing ties the copies together.

That is harmless with three elements, but it is awkward to extend. If someone adds a field and a branch and forgets the reset assignment, a reused parser returns the previous request's value whenever the new element is absent. If the branch is forgotten, the getter returns an empty string forever and nothing complains. I want the reset code to be the one list of names that matter, and the storing code to follow from it.

So I replace the three fields with one map from element name to value. The reset code puts an empty string under each known name, and the closing-element code stores the text only when the map already contains that name. Keying on presence matters: a plain put for every element would also collect wrappers and unknown elements, which are ignored today. The user element keeps its own branch, because it accumulates into a set instead of overwriting a value.

Case handling decides the type of map. The present comparisons ignore case, so a HashMap keyed on the raw name would be stricter than today. Lower-casing the name first comes close, but it is not the same folding as equalsIgnoreCase for a few unusual characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so the same spellings match. It also means that a put under a different spelling replaces the existing entry and does not create a second one. I considered a switch on the name as well, but that keeps one branch per element and only changes how it looks.

Take an element written as Version with the text 2. Under the present lines the first comparison matches and the version field becomes "2". Under the new lines the map holds "version" with an empty value after the reset, containsKey("Version") is true, and the put changes that entry to "2", so getVersion returns "2" in both cases. Now take an element called comment with the text hello. Today no branch matches and the text is dropped; with the map, containsKey("comment") is false, the name is not user either, and the text is dropped again.

The states around a parse need the same care. A field that has never been assigned is null, and a lookup in a map that is still empty also gives null, so a getter called before any request has been read behaves as it does now. After a reset, an element missing from the request yields an empty string, as before. If an element appears twice, the later value wins in both versions. The one theoretical difference is a closing-element callback arriving before any reset, which would now store nothing; the callbacks are probably driven only by the parse itself, so I accept that.

The getters keep their signatures. PeerXML creates a parser, hands it the request and reads the secret, action and users from it, and all of those calls compile and return what they did. In getVersion and getAction I look the value up into a local with the old field's name, so the value passed to the leaving log call and the returned value are still one and the same. getSecret keeps its fixed log text and only changes where the returned value comes from. The names become constants because the reset code and the getters must agree on them, and a typo in a constant name fails at compile time.

A test should pin down a request with all three values and two users, the same request with mixed-case element names, and one with an unknown element beside the known ones. It should also parse two requests on one instance, the second without an action, and check that getAction then returns an empty string and not the first request's action. A check that the getters return null on a fresh parser would guard the remaining edge.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,10 +20,13 @@
 
 public class PeerRequestParser extends DefaultHandler
 {
-	// Data
-    private String version;
-    private String action;
-    private String secret;
+	// Elements that hold a single value
+    private static final String ELEMENT_VERSION = "version";
+    private static final String ELEMENT_ACTION = "action";
+    private static final String ELEMENT_SECRET = "secret";
+
+	// Data (the single values are keyed by element name, ignoring case)
+    private final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private HashSet<String> users;
 
 	// Parsing
@@ -79,6 +84,7 @@
 		logger.debugEntering();
 		
 		// Return the version
+		String version = values.get(ELEMENT_VERSION);
 		logger.debugLeaving(version);
 		return version;
 	}
@@ -90,6 +96,7 @@
 		logger.debugEntering();
 		
 		// Return the action
+		String action = values.get(ELEMENT_ACTION);
 		logger.debugLeaving(action);
 		return action;
 	}
@@ -101,7 +108,7 @@
 
 		// Return the secret
 		logger.debugLeaving("xxxx");
-		return secret;
+		return values.get(ELEMENT_SECRET);
 	}
 
 	public HashSet<String> getUsers()
@@ -120,10 +127,10 @@
 		// Start of method
 		logger.debugEntering();
 		
-		// Reset the data
-		version = "";
-		action = "";
-		secret = "";
+		// Reset the data (only the single values named here are stored by endElement)
+		values.put(ELEMENT_VERSION, "");
+		values.put(ELEMENT_ACTION, "");
+		values.put(ELEMENT_SECRET, "");
 		users = new HashSet<String>();
 		
 		// End of method
@@ -156,12 +163,8 @@
 		charBuffer.setLength(0);
 		
 		// Store the data
-		if (qName.equalsIgnoreCase("version")) {
-			version = data;
-		} else if (qName.equalsIgnoreCase("action")) {
-			action = data;
-		} else if (qName.equalsIgnoreCase("secret")) {
-			secret = data;
+		if (values.containsKey(qName)) {
+			values.put(qName, data);
 		} else if (qName.equalsIgnoreCase("user")) {
             users.add(data);
 		}
